Deleting the newest message in a chat, when it shows its time, puts a time label on the message before it, however close that message is to an earlier label. Deleting the last message should give no other message a time label, and time spacing should continue from the last label still displayed.

When a removed message showed its time, `updateTimeAnchor` looks for a message to take it over. If `position` equals `dataSize`, the removed message was the last one, and `nextPosition` falls back to `position - 1`. The message before the removed one is then treated as if it were the successor. Handing the time forward makes sense, because the following message loses the label above it. Handing it backward does not, because the preceding message was already placed under whatever label came before it, and nothing here checks how far it is from that label.

Take six messages where index 5 shows its time and is removed. `dataSize` is now 5 and `position` is 5, so the present code picks index 4. If index 4 is an ordinary message, it takes over the time, as the comment on the function says. With the new lines `nextMessage` is null, and index 4 keeps the state it had. If index 2 of the six is removed instead, `position` is 2, which is below `dataSize`, so `getItem(2)` is chosen both before and after the change.

I could keep the fallback and compare the preceding message's time with an earlier label, but that would repeat a decision that was probably made when the message was inserted. The notification branch already does what is needed: it passes no time on, and it searches backwards for the last message that still shows its time, but only when the removed message was the anchor. So I let a missing successor enter that branch and skip only the `setTimeShown` call, which needs a message. A different existing anchor is still kept. The comments that describe a handover to the previous message have to change as well.

If no remaining message shows its time, the search finds nothing and the anchor stays null, so the next ordinary message inserted probably gets a label. `MsgContentLayout` calls both `removeMessage` and `removeMessagesInRange`, so a range that covers the end of the chat should benefit too. A test should remove a last message that shows its time and is the anchor, then check that the preceding message's `isTimeShown` is unchanged and that later spacing is measured from the earlier label. It should also remove a message from the middle and check that an ordinary successor still takes over the time.

@@ -3,7 +3,7 @@
  * class in MessageVHFactory is registered under a type number, and getViewType maps each message
  * back to its class's number. Timestamp state is a set of message uuids. insertMessages walks new
  * messages through shouldShowTime against a running anchor. The remove methods call
- * updateTimeAnchor to hand a removed message's timestamp to its neighbour. A float per uuid, read
+ * updateTimeAnchor to hand a removed message's timestamp to the next one. A float per uuid, read
  * through getProgress, defaults to 0 when absent.
  */
 package com.zl.message.ui.adapter
@@ -143,8 +143,8 @@
 
     /**
      * Acts only if the removed message showed its time. The message now at that position takes
-     * over, or the last message if the removed one was last. For example, removing index 5 of 6
-     * leaves dataSize 5, so index 4 is used.
+     * over. If the removed one was last, no other message gains a time. For example, removing
+     * index 5 of 6 leaves dataSize 5, so nothing follows and index 4 keeps its state.
      */
     private fun updateTimeAnchor(message: IMMessage, position: Int) {
         if (!isTimeShown(message)) return
@@ -153,11 +153,11 @@
             timeAnchorMessage = null
             return
         }
-        val nextPosition = if (position == dataSize) position - 1 else position
-        val nextMessage = getItem(nextPosition)
-        // 情况一：如果是通知消息，删除其时间并搜寻下一个时间锚点
-        if (isNotificationMessage(nextMessage)) {
-            setTimeShown(nextMessage, false)
+        // Null when the removed message was the last one.
+        val nextMessage = if (position < dataSize) getItem(position) else null
+        // 情况一：如果没有下一条消息，或下一条是通知消息，不转移时间，只搜寻新的时间锚点
+        if (nextMessage == null || isNotificationMessage(nextMessage)) {
+            if (nextMessage != null) setTimeShown(nextMessage, false)
 
             // The anchor is searched again only when the removed message was the anchor. The new
             // anchor is the last message, scanning backwards, that still shows its time.
